The regular-weight text builder sizes the bitmap to whatever width the text measures, so a long number and contact name can come out wider than the widget has room for and get cut off or squeezed. Callers should be able to give a maximum width and have the text shrink to fit.

Every builder converts the requested size from dp to pixels and sets that as the paint's text size. It then takes the bitmap width straight from measureText. Nothing limits that width. The regular-weight builder draws the phone number followed by the contact name in brackets, which is one of the strings here whose length depends on user data. A long name gives a bitmap wider than the image view can show. The widget then either clips it or scales the whole bitmap down, depending on the layout. The builder is the only place that knows the text and the font, so it is the right place to fit the text.

I will add a five-argument overload of buildVodafonRg that takes a maximum width in dp, the same unit as the font size. The existing four-argument method delegates to it with zero, so every current call keeps its exact output. I could scale the size once by maxWidth / width. Glyph widths are not perfectly linear in size, and the int truncation can leave the result a pixel over. Instead I lower the pixel size one step at a time and re-measure until the text fits. The text is at most a few dozen pixels high, so the loop stays short.

The baseline and the height both use vFontSize, and the loop updates vFontSize. The shrunken text therefore still sits on its baseline with the same five pixels below it, and the bitmap gets shorter along with it. A maximum width of zero or less converts to zero or fewer pixels and switches the check off. The loop also stops at a size of one pixel, so an absurdly small limit cannot spin forever; in that case the bitmap is still wider than asked. Empty text measures zero, so the loop never runs and behaves as before. The file's header comment says there is one builder per font, so it needs a sentence about the overload. A test should check that a four-argument call gives the same size bitmap as today. It should also check that a limited call never gives a bitmap wider than the limit once the size is above one.

Example: 13dp at density 1.5 truncates to 19px. Suppose the number and name measure 300px at that size. Today the bitmap is 300 by 24. With a 150dp limit, which is 225px, the size drops step by step to roughly 14px. The bitmap becomes at most 225 wide and about 19 high.

@@ -3,7 +3,8 @@
  * bundled font asset. Each builder converts the requested size from density-independent pixels to
  * pixels and sets up an anti-aliased fill paint with the loaded typeface and colour. It then sizes
  * the bitmap to the measured text width and to the pixel size plus five, and draws the text on its
- * baseline. The three builders differ only in the font file they load.
+ * baseline. The three builders differ only in the font file they load. The regular builder also has
+ * an overload taking a maximum width in density-independent pixels, which shrinks the text to fit.
  */
 package za.co.brivevik.android.app;
 
@@ -70,7 +71,15 @@
 	
 	public Bitmap buildVodafonRg(Context pContext, String pText, int pColour, float pFontSize)
 	{
+		return buildVodafonRg(pContext, pText, pColour, pFontSize, 0f);
+	}
+	
+	// Like the builder above, but when pMaxWidth (in dp) is above zero the pixel size is lowered one
+	// step at a time until the measured text fits within it, stopping at a size of one pixel.
+	public Bitmap buildVodafonRg(Context pContext, String pText, int pColour, float pFontSize, float pMaxWidth)
+	{
 		int vFontSize = convertDiptoPix(pContext, pFontSize);
+		int vMaxWidth = convertDiptoPix(pContext, pMaxWidth);
 		Paint vPaint = new Paint();
 		Typeface vTypeface = Typeface.createFromAsset(pContext.getAssets(), "fonts/vodafone_rg.ttf");
 		
@@ -81,6 +90,12 @@
 		vPaint.setTextSize(vFontSize);
 		vPaint.setTextAlign(Paint.Align.LEFT);
 		int vWidth = (int)vPaint.measureText(pText);
+		while (vMaxWidth > 0 && vWidth > vMaxWidth && vFontSize > 1)
+		{
+			vFontSize--;
+			vPaint.setTextSize(vFontSize);
+			vWidth = (int)vPaint.measureText(pText);
+		}
 		int vHeight = vFontSize + 5;
 		
 		Bitmap vBitMap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_4444);
